When a history-cleared broadcast comes from the activity and the app is not exempt from battery optimizations, the system exemption screen opens every single time. A user who has already declined is asked again on each such broadcast, which is irritating and makes the request easy to dismiss unread.

After the screen has been opened, leave the user alone for a week before asking again. An attempt that fails to open the screen should not count. If the app is exempt and the user later withdraws that, the next broadcast should ask straight away.

The decision to open the screen rests on one question today: whether `pm.isIgnoringBatteryOptimizations(packageName)` is false. Nothing records that the user has already been asked. A user who declines leaves that answer at false, so the next broadcast that reaches this check goes straight to `context.startActivity(batteryOptIntent)` again. The header comment describes the same behaviour: not exempt means the screen opens, with no mention of earlier requests. Broadcasts with the ACTIVITY origin probably follow the user opening or clearing something in the app, so this can be frequent.

The receiver needs a memory that outlives a single `onReceive` call. An instance field won't do, because a manifest-declared receiver gets a fresh object per broadcast, and a static field is lost with the process, which is exactly what happens often on a device that optimizes the app. A small private `SharedPreferences` file holding the time of the last request is enough. I give it its own name so it can't collide with settings kept elsewhere in the program.

I considered asking only once ever, but the exemption presumably matters for push delivery, and a user who dismissed the screen by accident would never see it again. A growing wait would need a counter as well as a time, and I see nothing here that justifies the extra state. A fixed interval of seven days is easy to explain and to change. The constant is `7 * 24 * 60 * 60 * 1000L`; the int part reaches only 604,800 before the multiplication widens to long, so it doesn't overflow and gives 604,800,000.

Take a user who isn't exempt and declines on Monday at noon, then triggers another broadcast an hour later. The present condition is true both times, so the screen opens twice. With the new check, the first broadcast finds no stored time, opens the screen and stores the moment. The second sees an elapsed time of 3,600,000 milliseconds, below the interval, and does nothing. A broadcast at exactly 604,800,000 milliseconds is due again, because the comparison is `>=`.

The time has to be wall-clock time, since elapsed-since-boot values mean nothing after a restart. The price is that the clock can be moved. If it was a year ahead when the request was stored and is corrected afterwards, the difference is negative, and a plain comparison would silence the request for about a year. So a negative difference counts as due. A forward jump merely asks early, which is harmless. I test for the key with `contains` rather than relying on a default of zero, so "never asked" doesn't depend on what the clock says.

The time is stored only after `startActivity` returns, inside the same `try`. If it throws, the `catch` logs the failure as it does now, nothing is stored, and the next broadcast tries again; a user who saw no screen shouldn't lose a week. The record means the launch was accepted, not that the user answered, which is the best the receiver can know without a result. `apply` suits this place because it doesn't hold up the main thread on a disk write.

The exempt case also needs care. If a user declines, later grants the exemption in system settings and then withdraws it within the week, the old time would hold the request back, though the situation has changed. Clearing the record whenever the app is found exempt solves that. This only works if a broadcast arrives while the exemption is in force, but that is the only moment the receiver can observe it. The header comment says an already-exempt app has no effect, so it must be reworded along with the rest.

A test should pin down that a first broadcast opens the screen, a second within the week doesn't, and one at exactly seven days does. It should also cover a stored time in the future, a `startActivity` that throws followed by a broadcast that asks again, and an exempt broadcast that clears the stored time. The content of the intent itself, with its package URI and flags, has no reason to change.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that reacts only to a history-cleared broadcast whose origin is ACTIVITY, on
  * Android M or later. It checks whether this package is exempt from battery optimizations and, if
- * not, opens the system screen asking the user to exempt it. Other origins, older devices and an
- * already-exempt app fall through with no effect.
+ * not, opens the system screen asking the user to exempt it. Once that screen has been opened, it
+ * is not opened again until REQUEST_INTERVAL_MILLIS has passed. Finding the app exempt opens
+ * nothing and only forgets the earlier request. Other origins and older devices fall through with
+ * no effect.
  */
 package com.syvavia.services.push.pushy;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -18,6 +21,23 @@
 import com.syvavia.services.push.PushHistoryClearedIntent;
 
 public class PushyPushHistoryClearedReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "pushy_battery_optimization";
+    private static final String KEY_LAST_REQUEST = "last_request_millis";
+
+    // Seven days: how long a user who did not grant the exemption is left alone.
+    private static final long REQUEST_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // The screen may be opened if it never was before, or if the last time is at least one
+    // interval ago. A stored time that lies in the future means the clock was set back; it counts
+    // as due, since waiting for the clock to catch up could take arbitrarily long.
+    private static boolean isRequestDue(final SharedPreferences prefs, final long now) {
+        if (!prefs.contains(KEY_LAST_REQUEST)) {
+            return true;
+        }
+        final long elapsed = now - prefs.getLong(KEY_LAST_REQUEST, 0);
+        return elapsed < 0 || elapsed >= REQUEST_INTERVAL_MILLIS;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,7 +58,13 @@
                             .error(new Exception("PowerManager is null"));
                     return;
                 }
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                final SharedPreferences prefs = context.getSharedPreferences(
+                        PREFS_NAME, Context.MODE_PRIVATE);
+                if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                    // Forget the earlier request, so that a user who withdraws the exemption
+                    // later is asked again without waiting out the interval.
+                    prefs.edit().remove(KEY_LAST_REQUEST).apply();
+                } else if (isRequestDue(prefs, System.currentTimeMillis())) {
                     // Builds a package:<name> URI, the data form the request action uses to name
                     // which app to exempt.
                     final Uri uri = new Uri.Builder().scheme("package")
@@ -56,6 +82,11 @@
                     // crashing the receiver.
                     try {
                         context.startActivity(batteryOptIntent);
+                        // Reached only if the launch did not throw, so a failed attempt does
+                        // not start the interval.
+                        prefs.edit()
+                                .putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
+                                .apply();
                     } catch (Exception e) {
                         Logger.Service.withTag(e.getClass()
                                 .getSimpleName())
